The rating dialog only sends users to the configured rate URL when they pick exactly five stars. That cut-off is fixed inside the click handling, so a screen that wants four-star ratings to reach the same page has no way to ask for it. Every other nonzero rating goes to the generic store rating flow. Callers should be able to choose the lowest star count that opens the configured URL when they create the dialog. Creating the dialog the way callers do today must keep the current five-star-only behaviour, and out-of-range choices must not break the dialog.

Today the click handler truncates the bar's float rating to an int called `count`. Zero stars shows a toast and leaves the dialog open. Any other count checks two things: whether `VMForegroundApp.getInstance().getRateConfig()` is non-null, and whether `count == 5`. When both hold, it records `rate_app_action` in preferences and opens the config's `url`. Otherwise it calls `ActivityBase.rateApp`. In both nonzero cases the dialog then dismisses itself. The five is a bare literal in that condition. The only factory, `newInstance()`, takes no parameters, so nothing outside the class can change which ratings take the URL path.

The natural way to configure a dialog fragment is through its arguments bundle. `dismissAllowingStateLoss` suggests that `BaseDialog` is probably a `DialogFragment`, so `setArguments` and `getArguments` should be available. Arguments also survive the fragment being recreated after a configuration change, and a constructor parameter or a plain field would not. That rules out adding a field set by a setter: after rotation the field would reset to its default, while the bundle would still hold the caller's choice. So I add an overload of `newInstance` that takes the minimum star count and stores it in a `Bundle` under a private key. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, so the dialog falls back to a default of five. Anything that calls it today therefore sees no change.

I also considered making the threshold part of the rate config object. That object comes from `VMForegroundApp`, is probably filled from stored or remote data, and lives outside this file. Changing its shape would touch a format other code may depend on. A per-dialog argument keeps the whole change inside this class, and it lets different screens pick different cut-offs with the same config.

The threshold needs bounds. A value of zero or below would make every nonzero rating open the URL, which is harmless, but it doesn't describe anything meaningful. Since zero stars is handled first and never reaches the branch, a threshold below one means the same as one. A value above five could never be met by the bar this layout uses, so the URL path would silently become unreachable. I clamp to the range 1 to 5 with `Math.max` and `Math.min` in a small static helper. I use two named constants so the five in the condition no longer stands alone. The clamp runs when the argument is stored and again when it is read. The second clamp is cheap and protects against a bundle written by some other route.

The read side is a private method that returns the threshold. It returns `MAX_STARS` when `getArguments()` is null, which is the case for dialogs built with the old factory. When the bundle exists but lacks the key, `getInt` falls back to the same default. In the click handler the strict equality becomes `count >= getUrlMinStars()`. With the default of five the two conditions agree, because the truncated count never exceeds five on this bar. The null check on the rate config stays in front, so a missing config still sends every nonzero rating to `rateApp` whatever the threshold.

Two examples. Take a rating of 4.0 with a rate config present. Today `count` is 4, `4 == 5` is false, and `rateApp` runs. Under the new lines with the old factory the threshold is 5, `4 >= 5` is false, and `rateApp` still runs. With `newInstance(4)` the threshold is 4, `4 >= 4` is true, `rate_app_action` is stored as true, and the config URL opens. Now take 4.5 stars with the default threshold. The cast still gives 4 and the `rateApp` path is taken, just as before.

The zero-star path does not change. `count == 0` is tested before the threshold is consulted, so the toast appears and the dialog stays open for any threshold. The preference write and the dismiss calls are untouched, and so is the dismiss-only branch for the cancel and parent IDs.

Two comments become misleading and need fixing. The class header says five stars with a rate config opens the URL. It should now say the minimum is configurable and defaults to five. The inline note says a 4.5 rating "takes the rateApp path". That is only true while the threshold is above four, so it should say that 4.5 counts as 4 and reaches the URL path only when the threshold is 4 or lower.

The new code needs `android.os.Bundle`, so I add that import beside the existing `android.view.View` import, in the file's current ordering. Everything else it uses is already here or comes from the Java standard library. The new static members follow the file's naming: an upper-case key constant and camel-case methods.

A test should check four things. The no-argument factory still routes exactly five stars to the URL and four stars to `rateApp`. `newInstance(4)` routes both four and five stars to the URL and three stars to `rateApp`. Out-of-range values such as 0 and 9 are clamped to 1 and 5, so the first sends every nonzero rating to the URL and the second behaves like the default. Zero stars leaves the dialog open under any threshold. A test should also recreate the fragment to show that the threshold survives through its arguments.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for a star rating and routes the result. Five stars with a rate config open the
+ * Asks the user for a star rating and routes the result. With a rate config, any rating at or above
+ * the minimum star count (five unless the caller chooses another, clamped to 1..5) opens the
  * configured URL, and any other nonzero rating falls back to ActivityBase.rateApp. Zero stars keep
  * the dialog open with a toast.
  */
 package app.promo;
 
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calmeren.app.VMForegroundApp;
@@ -23,8 +25,31 @@
 
 public class RateDialog extends BaseDialog<RatingDialogBaseBinding> implements View.OnClickListener {
 
+    /** Argument key holding the lowest star count that opens the configured rate URL. */
+    private static final String ARG_URL_MIN_STARS = "url_min_stars";
+
+    /** Bounds for the star threshold; they match the five-star rating bar. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public static RateDialog newInstance() {
         return new RateDialog();
+    }
+
+    /**
+     * Creates a dialog whose configured rate URL opens for any rating of at least
+     * {@code urlMinStars}. Values outside 1..5 are clamped, so 5 matches the no-argument factory.
+     */
+    public static RateDialog newInstance(int urlMinStars) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_URL_MIN_STARS, clampStars(urlMinStars));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
     }
 
     @Override
@@ -47,16 +72,29 @@
         return false;
     }
 
+    /**
+     * Returns the lowest star count that opens the configured rate URL. Dialogs created without
+     * arguments keep the five-star-only behaviour.
+     */
+    private int getUrlMinStars() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_STARS;
+        }
+        return clampStars(args.getInt(ARG_URL_MIN_STARS, MAX_STARS));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.rate) {
-            // The float rating is truncated, so 4.5 stars counts as 4 and takes the rateApp path.
+            // The float rating is truncated, so 4.5 stars counts as 4 and only reaches the URL path
+            // when the minimum star count is 4 or lower.
             int count = (int) binding.ratingBar.getRating();
             if (count == 0) {
                 // The dialog stays open here so the user can pick a star and try again.
                 ToastHelper.showToast(getActivity(), "You need to choose a star to rate the app. Thank you.");
             } else {
-                if (VMForegroundApp.getInstance().getRateConfig() != null && count == 5) {
+                if (VMForegroundApp.getInstance().getRateConfig() != null && count >= getUrlMinStars()) {
                     // Records in preferences that the rating URL was opened, before leaving the
                     // app.
                     PrefsUtils.putBoolean(VMForegroundApp.getInstance().getApplicationContext(), "rate_app_action", true);
